MarketToastFreeArea keeps toasts off its child's bounds for as long as the child's view is attached, and a caller has no way to suspend that. A screen that only sometimes needs the space clear has to take the wrapper out of its model tree, which also disturbs the child. Let the model carry a `toastFreeAreaEnabled` setting, on by default, that can change from one bind to the next. Turning it off should release the area straight away, and turning it on should claim the area again, all without detaching the view. Existing callers must see no difference.

Today the lifetime of the toast-free area is tied to one thing only, which is window attachment. On the first bind, `doBind` adds a new `AttachListener` to `androidView`. That listener subscribes through `listenToCoordinates` in `onViewAttachedToWindow`, and it pops the area and cancels the subscription in `onViewDetachedFromWindow`. Every later bind only calls `super.doBind`, because `oldModel` is no longer null. The listener is not stored anywhere either, so the `Ref` could not pass a new decision to it even if the model held one.

The setting belongs on `Model`, as a last constructor parameter with the default `true`. The builder function constructs the model from `createParams()` alone and takes a block with `Model<P>` as its receiver, so that call still compiles, and a `var` can be set inside the block just as `subModel` can be reassigned. Being in the primary constructor also makes the setting part of the data class's equality. That matters if the framework compares models to decide whether a bind is needed, which it probably does. I prefer the long name `toastFreeAreaEnabled` to plain `enabled`, because a short member name on the block's receiver could capture a reference that is meant for an outer receiver.

One alternative is to add and remove the attach listener as the setting changes. That does not work on its own, because a listener added to a view that is already attached gets no attach callback until the next attachment, and removing one does not run its detach code. Instead, `Ref` keeps a single `AttachListener` for its whole life, and the listener gets an `enabled` property. The setter has to act immediately when the view is attached, so the listener remembers the view between the attach and detach callbacks. The existing subscribe and release code moves into `startTracking` and `stopTracking`, which both the callbacks and the setter use.

Take a model bound with `toastFreeAreaEnabled` left at `true`, attached, and then bound again with `false`. With the present lines no such value exists, and a second bind leaves the subscription running and the area pushed until detach. With the new lines the setter sees `true` change to `false`, finds the attached view, pops the area under `toastFreeAreaId`, cancels the subscription and clears `cancelListener`. If the view detaches afterwards, `onViewDetachedFromWindow` only forgets the view, since the area is already released.

Now take a first bind with `false`. The value is assigned before `addOnAttachStateChangeListener` runs, so the first attach already finds `enabled` false and nothing is pushed, not even briefly. If a later bind passes `true` while the view is still attached, the setter starts tracking there and then. If the view is detached at that moment, the setter only records the value, and the next attach starts the subscription. A bind that repeats the current value returns early, so no second subscription can replace one that is still live.

Turning the setting on for an idle view needs some care. `listenToCoordinates` probably reports from a layout or draw pass, and a view that has already settled may not have another one soon. I therefore call `requestLayout()` after starting from the setter, so that a pass follows. Whether the helper also reports immediately still has to be checked; if it does, the extra request costs little. The normal attach path does not need the call and stays as it is.

For existing callers the default keeps `enabled` at `true` throughout, so the setter always returns early, and attach and detach make the same calls in the same order as now. Turning the setting off before any coordinates arrive pops an id that was never pushed, but a quick attach and detach can already do that today.

Tests should pin down four sequences against a fake toast service: default attach and detach, on to off while attached, off to on while attached, and off from the first bind. A rebind with an unchanged value should leave exactly one subscription, and a detach followed by a reattach while the setting is off should push nothing. The header comment also has to mention the setting, because attachment alone no longer decides when the area is held.

@@ -1,8 +1,9 @@
 /*
  * Marks a view's on-screen bounds as a toast-free area on the nearest toast service while that
- * view is attached. The model carries params and an optional child model that add replaces. Its
- * Ref, on first bind, installs an attach listener that pushes the area under a fixed id each time
- * the coordinates change, then pops it and stops tracking on detach.
+ * view is attached and the model keeps the area enabled. The model carries params, an optional
+ * child model that add replaces, and the enabled setting. Its Ref, on first bind, installs an
+ * attach listener that pushes the area under a fixed id each time the coordinates change, then
+ * pops it and stops tracking on detach, or as soon as a later bind disables the area.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -22,7 +23,12 @@
   @Deprecated("Mosaic is deprecated. Use Market. See docs.example/ui-retirement")
   public data class Model<P : Any>(
     override val params: P,
-    override var subModel: UiModel<Unit>? = null
+    override var subModel: UiModel<Unit>? = null,
+    /**
+     * Whether the child's bounds are kept free of toasts. This may change between binds: the area
+     * is released or claimed again without detaching the child.
+     */
+    public var toastFreeAreaEnabled: Boolean = true
   ) : VirtualUiModel<P>(), LateLocals {
     override fun createViewRef(context: Context): ViewRef<*, *> = Ref(context)
 
@@ -32,15 +38,19 @@
   }
 
   public class Ref(context: Context) : VirtualViewRef<Model<*>>(context) {
+    private val attachListener = AttachListener()
+
     override fun doBind(
       oldModel: Model<*>?,
       newModel: Model<*>
     ) {
       super.doBind(oldModel, newModel)
+      // Set before the listener is added, so that the first attach already respects it.
+      attachListener.enabled = newModel.toastFreeAreaEnabled
       // A null old model means the first bind, so repeated binds don't stack listeners on one
       // view.
       if (oldModel == null) {
-        androidView.addOnAttachStateChangeListener(AttachListener())
+        androidView.addOnAttachStateChangeListener(attachListener)
       }
     }
   }
@@ -54,19 +64,48 @@
 
     private var cancelListener: (() -> Unit)? = null
 
+    /**
+     * Set only while the view is attached, so that a change of [enabled] can act on it at once.
+     */
+    private var attachedView: View? = null
+
+    var enabled: Boolean = true
+      set(value) {
+        if (field == value) return
+        field = value
+        val view = attachedView ?: return
+        if (value) {
+          startTracking(view)
+          // A settled view may not lay out again by itself, so ask for a pass to report from.
+          view.requestLayout()
+        } else {
+          stopTracking(view)
+        }
+      }
+
     override fun onViewAttachedToWindow(view: View) {
+      attachedView = view
+      if (enabled) startTracking(view)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      attachedView = null
+      if (enabled) stopTracking(view)
+    }
+
+    private fun startTracking(view: View) {
       cancelListener = listenToCoordinates(view) { coordinates ->
         view.findToastServiceUI()
             ?.pushToastFreeArea(toastFreeAreaId, coordinates)
       }
     }
 
-    override fun onViewDetachedFromWindow(view: View) {
+    private fun stopTracking(view: View) {
       view.findToastServiceUI()
           ?.popToastFreeArea(toastFreeAreaId)
 
       cancelListener?.invoke()
-      // Cleared so that a reattach starts a fresh subscription.
+      // Cleared so that a reattach or a later enable starts a fresh subscription.
       cancelListener = null
     }
   }
